PIN carries four pin drawings, a 16 and a 24 unit one for each of the plain and active states, but offers no help in choosing between them. A screen that knows only whether an item is pinned and how large the icon appears has to know the order inside the pairs and invent its own cut-off. Let callers get the right drawing from the state and the display size, given either in drawing units or in screen pixels with a density. The 16 unit drawing should not be picked for larger slots, and sizes that make no sense should be rejected.

The static initializer ends up with four finished icons in the locals pin16, pin24, pinActive16 and pinActive24. It puts them into two Pair2 values and hands those to PIN. After that the locals are gone, and what distinguishes one drawing from another is only its position: plain or active by which pair it sits in, 16 or 24 by whether it went in first or second.

That is enough for code that already knows the layout, but it is awkward for code that starts from the question a screen really has. A row knows whether its item is pinned and how big the slot is. Nothing in PIN or CREATOR, the two public fields here, turns those two facts into a drawing. Each caller has to remember the pair order and choose its own boundary between the sizes, and two callers could easily settle on different boundaries for a slot of 20.

The choice belongs in this class, because this is where the sizes are known. They are written as literals in the builder calls, 16.0f four times for each small drawing and 24.0f four times for each large one. If I write a boundary of 16 somewhere else, it becomes one more copy of a number that nothing ties to the art. So I name the two sizes once as private constants, let the builders take them, and let the lookup compare against the same SMALL_SIZE. The values do not change, so the icons are built with exactly the arguments they get today.

For the rule itself I consider picking the nearest size, which would put the boundary at 20. That means an 18 unit slot gets the 16 unit drawing enlarged. I prefer the simpler promise that the small drawing is never enlarged in unit terms: sizes up to and including 16 get it, and anything above 16 gets the large one. Beyond 24 the large drawing has to be enlarged, since there is nothing bigger to offer.

Take a plain pin in a slot of 20 units. Today PIN offers new Pair2(pin16, pin24) and no answer about 20, so the result depends on whatever the caller decides. With vectorFor(false, 20.0f), the test 20.0f > 16.0f is true and the caller gets the pin24 icon. With vectorFor(true, 16.0f), the test 16.0f > 16.0f is false and the caller gets pinActive16, drawn at its own size.

Many layouts on Android work in whole pixels, so a lookup in units alone invites a quiet mistake: someone passes 42 pixels on a dense screen, meaning 16 units, and gets the large drawing. I therefore want a second entry point that takes pixels and the density together. The obvious body divides the pixels by the density and calls the first method, but that goes wrong where a size has already been rounded to whole pixels.

At a density of 2.55, a 16 unit slot is 40.8 pixels and is laid out as 41. Dividing back gives about 16.08, which is above 16, so the large drawing would be chosen for a slot that was meant to be exactly 16. Comparing in pixels avoids this: Math.round(SMALL_SIZE * density) is also 41, and 41 > 41 is false, so the small drawing is used. At a density of 2.625 the boundary is 42, so 42 pixels gives the small drawing and 43 the large one. The small drawing may then be stretched by up to half a pixel, which is only the rounding of the slot itself, and the comment on that method should say that the boundary is rounded.

Both entry points need the same last step, from state and large-or-small to one of four icons, so I put that in a small private pick method. To serve it, the four icons need static homes. I could read them back out of PIN, but that leans on accessors of the superclass and of Pair2, whose names I would have to check first. Private static finals assigned from the locals are plainer, and they hold the very same objects that go into the pairs, including when a cache field was already filled and the builder was skipped.

The methods are static rather than instance methods on purpose. A PinIcon is constructed from any two pairs it is given, so an instance method answering from these static fields could disagree with the pairs of a differently built instance. A static lookup makes a narrower claim: it answers for the icons this class prepares, which are the ones PIN holds.

Bad input deserves a clear failure. A size of zero or below has no drawing that fits, and in practice probably means a view has not been measured yet. I throw IllegalArgumentException with the value in the message. For the float arguments I write the check as !(size > 0.0f) instead of size <= 0.0f, because NaN makes every comparison false and would slip past the second form and come out as the small drawing. The density gets the same treatment, and the pixel count, being an int, needs only a plain comparison.

Initialization order needs a little care. The new finals are assigned just before PIN, so by the time PIN and CREATOR exist the lookup is ready, and the existing remark that CREATOR is built last stays true. The comment above the first builder talks about 16 and 24 as bare arguments, so it should mention the named sizes instead. PIN and CREATOR keep their names, types and construction, and existing users of either need no change.

A test should pin the boundary in both forms. In units that means 16.0f giving the small drawing, a value just above it giving the large one, and 48.0f still giving the large one, each for both states. In pixels it means 41 at 2.55 giving the small drawing, and 42 and 43 at 2.625 falling on opposite sides. Zero, a negative size and NaN should each throw, as should a zero density. Comparing by identity against the four cached icons would also catch a swapped state or size, which is the easiest mistake to make here.

@@ -19,13 +19,29 @@
     public static final PinIcon PIN;
     public static final Parcelable.Creator<PinIcon> CREATOR;
 
+    /**
+     * Width and height, in units, of the two drawings made for each state. The builders and the
+     * size lookup both read these, so the lookup always matches the art.
+     */
+    private static final float SMALL_SIZE = 16.0f;
+    private static final float LARGE_SIZE = 24.0f;
+
+    /**
+     * The same four icons that PIN holds in its pairs, kept by name so that one can be picked by
+     * state and size.
+     */
+    private static final VectorIcon PIN_SMALL;
+    private static final VectorIcon PIN_LARGE;
+    private static final VectorIcon PIN_ACTIVE_SMALL;
+    private static final VectorIcon PIN_ACTIVE_LARGE;
+
     static {
         // Building happens only while the cache field is null; once any code has stored an icon
         // there, that icon is reused.
         VectorIcon pin16 = ContextUtils.pin16Icon;
         if (pin16 == null) {
-            // The four size arguments are 16 here and 24 in the 24 unit variants.
-            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Pin16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
+            // The four size arguments are SMALL_SIZE here and LARGE_SIZE in the 24 unit variants.
+            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Pin16", SMALL_SIZE, SMALL_SIZE, SMALL_SIZE, SMALL_SIZE, 0L, 0, false, 96);
             int fillType = FillTypes.DEFAULT;
             long color = ColorValue.BLACK;
             SolidColor brush = new SolidColor(color);
@@ -63,7 +79,7 @@
         }
         VectorIcon pin24 = AudioManagerHolder.pin24Icon;
         if (pin24 == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Pin24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Pin24", LARGE_SIZE, LARGE_SIZE, LARGE_SIZE, LARGE_SIZE, 0L, 0, false, 96);
             int fillType = FillTypes.DEFAULT;
             long color = ColorValue.BLACK;
             SolidColor brush = new SolidColor(color);
@@ -97,7 +113,7 @@
         Pair2 inactiveIcons = new Pair2(pin16, pin24);
         VectorIcon pinActive16 = ComposeHelpers3.cachedIconL;
         if (pinActive16 == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.PinActive16", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 96);
+            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.PinActive16", SMALL_SIZE, SMALL_SIZE, SMALL_SIZE, SMALL_SIZE, 0L, 0, false, 96);
             int fillType = FillTypes.DEFAULT;
             long color = ColorValue.BLACK;
             SolidColor brush = new SolidColor(color);
@@ -122,7 +138,7 @@
         }
         VectorIcon pinActive24 = PinIconCache.pinActive24Icon;
         if (pinActive24 == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.PinActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.PinActive24", LARGE_SIZE, LARGE_SIZE, LARGE_SIZE, LARGE_SIZE, 0L, 0, false, 96);
             int fillType = FillTypes.DEFAULT;
             long color = ColorValue.BLACK;
             SolidColor brush = new SolidColor(color);
@@ -146,9 +162,57 @@
             PinIconCache.pinActive24Icon = pinActive24;
         }
         Pair2 activeIcons = new Pair2(pinActive16, pinActive24);
+        PIN_SMALL = pin16;
+        PIN_LARGE = pin24;
+        PIN_ACTIVE_SMALL = pinActive16;
+        PIN_ACTIVE_LARGE = pinActive24;
         PIN = new PinIcon(inactiveIcons, activeIcons);
         // CREATOR is built last in the initializer, after PIN.
         CREATOR = new IconCreator((byte)20);
+    }
+
+    /**
+     * Picks the drawing for a pin shown at the given size, in the same units as the drawings. The
+     * small one serves sizes up to its own and everything above gets the large one, so the small
+     * one is never enlarged.
+     *
+     * @param active whether to pick the active drawing rather than the plain one
+     * @param size the width and height the icon is shown at
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public static VectorIcon vectorFor(boolean active, float size) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Pin size must be greater than 0 but was " + size);
+        }
+        return pick(active, size > SMALL_SIZE);
+    }
+
+    /**
+     * Picks the drawing for a pin whose size is known in whole screen pixels.
+     *
+     * @param active whether to pick the active drawing rather than the plain one
+     * @param sizePx the width and height the icon is shown at, in pixels
+     * @param density the number of pixels per unit
+     * @throws IllegalArgumentException if sizePx or density is not greater than 0
+     */
+    public static VectorIcon vectorForPixels(boolean active, int sizePx, float density) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Pin size must be greater than 0 but was " + sizePx);
+        }
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("Density must be greater than 0 but was " + density);
+        }
+        // The boundary is rounded to whole pixels like the size itself, so a 16 unit slot that was
+        // rounded up still gets the small drawing.
+        return pick(active, sizePx > Math.round(SMALL_SIZE * density));
+    }
+
+    private static VectorIcon pick(boolean active, boolean large) {
+        if (active) {
+            return large ? PIN_ACTIVE_LARGE : PIN_ACTIVE_SMALL;
+        }
+        return large ? PIN_LARGE : PIN_SMALL;
     }
 
     @Override
